The album bean stores its photo and page limits as four loose boxed integers. Nothing guarantees a minimum is at or below its maximum, and either side can be null. Every screen that needs to know whether a number of photos or pages fits an album has to redo the ordering and null handling itself, or risk a NullPointerException from unboxing. The album itself should answer these range questions: the lowest and highest allowed counts, whether a count fits, and the nearest count that fits. The stored values and their getters must stay exactly as they are today.

Right now the bean is a pure property holder. The two pairs that matter for ordering, min_ph_count/max_ph_count and min_page_count/max_page_count, are boxed Integers with plain getters and setters. The field comment warns that nothing checks a minimum is at or below its maximum, and that callers comparing them must handle any order and a null on either side. That comment describes the gap exactly. The burden sits on every consumer, and the bean, which owns the data, offers no help.

I know a list of these beans comes back from a portfolio request and is handed to the user album screen's success callback. The next step there is almost certainly limiting how many photos a user picks, or how many pages a layout uses. So the comparison the comment warns about is a real operation on this data and not an abstract one. It belongs next to the fields rather than in each screen.

The failure modes are concrete. Take min_ph_count = 40 and max_ph_count = 20, swapped by whatever produced the record. A naive check of count >= getMin_ph_count() and count <= getMax_ph_count() rejects every count, so 30 fails because 30 >= 40 is false. Now take min_ph_count = 10 with max_ph_count unset. The same check throws NullPointerException as soon as getMax_ph_count() is unboxed, which is what the class header warns about. Neither outcome is what anyone means by "this album takes at least ten photos".

I want the bean to answer four questions per pair. What is the lowest allowed count? What is the highest? Does a given count fit? What is the nearest count that fits? The semantics I am settling on are these. A null minimum means no lower bound, and a null maximum means no upper bound. When both are set, the lower of the two is the lower bound and the higher is the upper bound, whatever field each sits in. That matches the existing comment's demand for "any order and a null on either side". It also does not invent limits the data does not state.

This gives lowerBound(min, max): null if min is null, min if max is null, otherwise Math.min of the two. upperBound mirrors it: null if max is null, max if min is null, otherwise Math.max. I thought about an alternative where a lone set value serves as both bounds. That would turn "at least ten" into "exactly ten", which is wrong. I also thought about mapping null to 0 and Integer.MAX_VALUE. That works for fits, but it leaks sentinel numbers to callers who only want to display the range. Returning null for "no bound" keeps the boxed style the class already uses.

On top of those sit a membership test and a clamp. fits(count, low, high) is true when low is null or count >= low, and high is null or count <= high. clamp returns low when count is below a non-null low, high when above a non-null high, and count otherwise. Because low never exceeds high after ordering, the two branches cannot conflict. The clamp result always satisfies fits for the same pair.

For the two examples under the new methods: with 40 and 20 stored, lowestPhotoCount() returns 20 and highestPhotoCount() returns 40. acceptsPhotoCount(30) is true, and clampPhotoCount(50) gives 40. With 10 and null stored, lowestPhotoCount() is 10 and highestPhotoCount() is null. acceptsPhotoCount(500) is true, clampPhotoCount(5) gives 10, and nothing is unboxed on the null side. The page methods behave identically on min_page_count and max_page_count.

Naming needs care. The records are probably filled by a JSON converter, since field names like album_p_num and vip_ph_album_id read as wire keys. If anything ever maps this class through its getters, a new getPhotoCountLow() would look like an extra property. To stay clear of that, the new public methods are not bean-style getters: lowestPhotoCount, highestPhotoCount, acceptsPhotoCount, clampPhotoCount, and the same four for pages. The fields, their names and the existing getters and setters stay untouched. So the stored format and everything the album screen and request code get today do not change.

I am not adding validation in the setters. Rejecting or reordering values on the way in would change what comes back through the getters. The header promises values come back unchanged, and a deserializer may set min before max, so a half-set pair is a normal transient state. Reading the pair in order at query time is the only approach that leaves the raw data intact.

Two comments become false and need mending. The class header says each property has "no logic of its own". After this change the class does have range logic, so the header keeps its unboxing warning and adds a sentence on what the range methods do. The field comment currently tells callers they must handle any order and null themselves. It should instead say the raw getters return values as stored and that the range methods do the ordering. I also put a short note on getMin_ph_count and getMin_page_count pointing readers from the raw value to the effective bound. Those getters are where someone would reach first.

The helpers are private static. They depend only on their arguments, and both pairs share them, so the photo and page logic cannot drift apart. The accepts and clamp methods take a primitive int, because the count being tested is a concrete number. They return boolean and int, so callers never unbox anything themselves.

Edge cases to keep in mind: equal bounds, where min and max are both 24, accept exactly 24 and clamp everything to 24. Negative counts pass through fits and clamp like any other int. I am not treating them as special, since nothing in the class says counts are non-negative. Both sides null means every count fits and clamp is the identity. The scaling, width and height fields are unrelated to ranges and stay as plain properties.

A test should pin down several things: the swapped pair (40/20 gives bounds 20 and 40), each one-sided case (10/null and null/10), both null, and equal bounds. For each it should check both accepts at the edges and just outside them, and that clamp output always passes accepts. It should also assert that getMin_ph_count() and getMax_ph_count() still return 40 and 20 respectively after the range methods are called, proving the raw values are not reordered.

@@ -1,8 +1,11 @@
 /*
- * Holds one album record as plain mutable properties, each with a getter and setter pair and no
- * logic of its own. Values go in through the setters and come back unchanged through the getters.
- * Every numeric field is a boxed Integer, so an unset value reads back as null, and unboxing it
- * into an int throws NullPointerException.
+ * Holds one album record as plain mutable properties, each with a getter and setter pair. Values
+ * go in through the setters and come back unchanged through the getters. Every numeric field is a
+ * boxed Integer, so an unset value reads back as null, and unboxing it into an int throws
+ * NullPointerException.
+ * On top of the raw min and max pairs for photos and pages, the class answers range questions
+ * (lowest and highest allowed count, whether a count fits, the nearest count that fits) with each
+ * pair put in order and a null side read as having no bound.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
@@ -11,9 +14,10 @@
     private Integer album_p_num;
     private Integer height;
     /**
-     * The min and max pairs for photos and pages are stored independently. Nothing here checks
-     * that a minimum is at or below its maximum, so callers comparing them must handle any order
-     * and a null on either side.
+     * The min and max pairs for photos and pages are stored independently and exactly as set.
+     * Nothing here checks that a minimum is at or below its maximum, and either side may be null.
+     * The raw getters return those values untouched; the range methods put each pair in order and
+     * read a null minimum as no lower bound and a null maximum as no upper bound.
      */
     private Integer min_ph_count;
     private Integer max_ph_count;
@@ -97,6 +101,10 @@
         this.height = height;
     }
 
+    /**
+     * Raw stored value, possibly null or above getMax_ph_count(); see lowestPhotoCount() for the
+     * effective lower bound.
+     */
     public Integer getMin_ph_count() {
         return min_ph_count;
     }
@@ -113,6 +121,34 @@
         this.max_ph_count = max_ph_count;
     }
 
+    /**
+     * Lowest photo count the album allows, taking the stored pair in either order; null when
+     * min_ph_count is unset.
+     */
+    public Integer lowestPhotoCount() {
+        return lowerBound(min_ph_count, max_ph_count);
+    }
+
+    /**
+     * Highest photo count the album allows, taking the stored pair in either order; null when
+     * max_ph_count is unset.
+     */
+    public Integer highestPhotoCount() {
+        return upperBound(min_ph_count, max_ph_count);
+    }
+
+    public boolean acceptsPhotoCount(int count) {
+        return fits(count, lowestPhotoCount(), highestPhotoCount());
+    }
+
+    public int clampPhotoCount(int count) {
+        return clamp(count, lowestPhotoCount(), highestPhotoCount());
+    }
+
+    /**
+     * Raw stored value, possibly null or above getMax_page_count(); see lowestPageCount() for the
+     * effective lower bound.
+     */
     public Integer getMin_page_count() {
         return min_page_count;
     }
@@ -128,4 +164,62 @@
     public void setMax_page_count(Integer max_page_count) {
         this.max_page_count = max_page_count;
     }
+
+    /**
+     * Lowest page count the album allows, taking the stored pair in either order; null when
+     * min_page_count is unset.
+     */
+    public Integer lowestPageCount() {
+        return lowerBound(min_page_count, max_page_count);
+    }
+
+    /**
+     * Highest page count the album allows, taking the stored pair in either order; null when
+     * max_page_count is unset.
+     */
+    public Integer highestPageCount() {
+        return upperBound(min_page_count, max_page_count);
+    }
+
+    public boolean acceptsPageCount(int count) {
+        return fits(count, lowestPageCount(), highestPageCount());
+    }
+
+    public int clampPageCount(int count) {
+        return clamp(count, lowestPageCount(), highestPageCount());
+    }
+
+    private static Integer lowerBound(Integer min, Integer max) {
+        if (min == null) {
+            return null;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private static Integer upperBound(Integer min, Integer max) {
+        if (max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    private static boolean fits(int count, Integer low, Integer high) {
+        return (low == null || count >= low) && (high == null || count <= high);
+    }
+
+    private static int clamp(int count, Integer low, Integer high) {
+        if (low != null && count < low) {
+            return low;
+        }
+        if (high != null && count > high) {
+            return high;
+        }
+        return count;
+    }
 }
